The tapRow test helper treats an adapter position as a child index, so a scrolled list hands the click the wrong row view, and a row that is not laid out hands it null without complaint. No test checks that tapping a search-narrowed list opens the order shown.

The tapRow helper calls list.getChildAt(position) and passes that view to performItemClick together with the adapter position and item id. ListView children only cover the rows currently attached, and they are indexed from getFirstVisiblePosition(), not from the start of the adapter. The two agree only while the list starts at the top. Once that stops holding, the listener gets the wrong view for the position. A position past the attached rows gets null, and the tap still goes through. A test could then pass or fail for reasons that have nothing to do with the screen. The comment on the helper already admits it only works because the lists are short.

I want the view lookup to be relative to the first visible position. If the computed child index falls outside 0 to getChildCount() - 1, the helper should fail with a message naming the position. I considered scrolling the list to the position first, but nothing else here scrolls or lays out by hand, and a loud failure fits the other helpers, which also read attached children only. With the list at the top, tapRow(a, 1) gives child index 1, the same as today. With an empty list, tapRow(a, 0) fails the assertion "row 0 is not attached" and no longer passes a null view.

The cleaner test calls tapRow(a, 0) after the wash has left one attached row. That is still in range, so it keeps testing that the list has no item listener.

Nothing covers the case where position and order come apart most easily: a narrowed list. After searching "0002", codes(a) shows only RO202612170002 at position 0. For this user, tapping that row should open the repair screen for RO202612170002, not for RO202612170001, which held position 0 before the search. I add that tap to the search test right after the narrowing assertion. It checks that the repair screen mentions the 0002 code and does not mention the 0001 code. The refresh and no-match steps that follow stay as they are, since next() takes the started activity off the queue.

@@ -77,9 +77,12 @@
 	private static void tapRow(ServiceTaskActivity a, int position)
 	{
 		ListView list = list(a);
-		// Passes the row view, its position and the adapter's item id, as a real tap would.
-		// getChildAt(position) assumes the row is attached, which holds for these short lists.
-		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+		// Passes the row view, its position and the adapter's item id, as a real tap would. Child
+		// indexes count only attached rows from the first visible position, so the view is looked
+		// up relative to it, and tapping a row that is not laid out fails instead of passing null.
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not attached", child >= 0 && child < list.getChildCount());
+		list.performItemClick(list.getChildAt(child), position, list.getAdapter().getItemId(position));
 		settle();
 	}
 
@@ -112,6 +115,12 @@
 		type(a, R.id.searchContent, "0002");
 		click(a.findViewById(R.id.searchButton));
 		assertEquals(List.of("工单号：RO202612170002"), codes(a));
+		// Tapping the only row left must open the order it shows, not the order that held
+		// position 0 before the search.
+		tapRow(a, 0);
+		String repair = texts(next(a, ServiceRepairTaskActivity.class).getWindow().getDecorView()).toString();
+		assertTrue(repair.contains("RO202612170002"));
+		assertFalse(repair.contains("RO202612170001"));
 		// Refresh both empties the search box and brings back every order.
 		click(a.findViewById(R.id.refreshBtn));
 		assertEquals("", ((EditText) a.findViewById(R.id.searchContent)).getText().toString());
